The arming dialog keeps a selected arming option checked in its own selection map even after that option stops being offered. If an option is checked while the partition is disarmed and the partition is then armed from elsewhere, the refresh hides the checkboxes but the selection survives. The button enablement is still computed with it, and the next arm command, for example switching stay to away, still sends it. The options a command carries, and the state used for button enablement, should only ever include options the dialog currently shows.

Today a UI refresh in updateUI does four things in order. It pushes the presentable to the view. It calls showHideArmingOptions, which builds a visibility array. It reapplies mSelectedArmingOptions through checkUnCheckCheckBoxes. Then it recomputes enablement. The visibility array only gets entries when the partition is found, the user has write permission, and getDesiredState() equals ArmingStateEnum.DISARM's value. In that case the entries are the options from getValidArmingOptionsForAllOtherStates. In every other case the view receives an empty array and all boxes are hidden. Nothing in that path touches mSelectedArmingOptions. Per the field's javadoc, the map is only reset in two situations: at construction, and after a command button press.

That leaves a hole. Say an option is checked while the partition is disarmed, and the partition then becomes ARM_STAY through another device or a keypad. The next refresh hides every checkbox, but the map still holds true for that option. getSelectedArmingOptionsSet then returns a one-element set. enableDisableCheckBoxesAndButtons takes the "with a selection" branch and passes that set to enableDisableButtons. If the user presses button 2 (arm away), onCommandButtonPress sends ARM_AWAY with the hidden option. Under the current lines the result is a command the user could not see they were configuring.

I want one definition of "offered options" that both the refresh path and the command path use. The condition already lives in showHideArmingOptions, so I am lifting it into a helper, getOfferedArmingOptions(PartitionPresentable). It returns a fresh HashSet: empty unless the same three conditions hold, and otherwise a copy of getValidArmingOptionsForAllOtherStates(getDesiredState()). Copying into a new set means a later retainAll on it cannot mutate whatever set the presentable hands back. showHideArmingOptions then takes that set as a parameter and only translates it into the SparseBooleanArray for the view. Its visible behaviour stays exactly as before.

In updateUI I fetch the dialog item once and compute the offered set from it. I pass the set to showHideArmingOptions. Before checkUnCheckCheckBoxes runs, a new retainOfferedArmingOptions puts false for every ArmingOptionEnum value not in the offered set. Because this happens before the checks are reapplied and before enablement is recomputed, the view unchecks the hidden box. enableDisableCheckBoxesAndButtons then sees an empty selection and takes the "nothing selected" branch. Writing false into keys that clear() had removed is harmless. SparseBooleanArray.get already returns false for missing keys, so getSelectedArmingOptionsSet builds the same set either way.

The command path needs the same filter. A press can arrive after the state changed but before the next refresh has run. In onCommandButtonPress I keep the existing order: capture the selection, clear the map, uncheck the view, look up the dialog item, and return if it is null. Then I call selectedArmingOptionEnums.retainAll(getOfferedArmingOptions(item)). The local item becomes a PartitionPresentable, which is what getDialogItem already returns. item.getId() keeps working because the value was already assignable to MultiStateItemPresentable. Disarm still clears the set afterwards, and clear alarm still ignores it, so those two cases are unchanged.

I considered something else the code suggests: rejecting checks for unoffered options inside onCommandCheckBoxChecked. That only guards one way in. A selection that goes stale because the partition state changes never passes through that callback. I also considered clearing the whole map whenever the desired state changes. That would need a remembered previous state and would throw away valid choices on refreshes where nothing relevant changed. Filtering against the currently offered set handles both routes and keeps still-offered choices intact.

Two examples. First, with one option checked, desired state disarm, and the option offered, refresh and press both keep it: arm stay still sends that option, same as today. Second, with the same option checked and the desired state now ARM_STAY, the current lines hide the box, keep the selection, and send ARM_AWAY with the option on button 2. The new lines uncheck it on refresh. Even without a refresh, the press sends ARM_AWAY with an empty set, since the offered set is empty outside disarm.

Edge cases follow from the condition. Without write permission the offered set is empty, so any stale selection is dropped. Enablement already sends an empty checkbox array in that case, so nothing new is hidden. If the state flips back to disarm, a previously checked option does not come back checked. The user has to check it again, which matches what they see. An unknown button value still returns before enablement is recomputed, as before.

The comments need to match. The file header now says a refresh unchecks options that are not shown, and that a command carries only options still offered. The field javadoc mentions the refresh pruning. The comment in onCommandButtonPress about the command "still carrying what was checked" is reworded to "what was checked and is still offered". The MultiStateItemPresentable import stays in place.

A test should pin down three things. First, after a selection is made in disarm and the cached response switches the partition to an armed state, updateUI passes an array to checkUnCheckCheckBoxes with the option false, and enableDisableButtons receives an empty set. Second, pressing arm away without an intervening refresh calls sendArmingCommand with an empty option set. Third, in disarm, a valid checked option still reaches sendArmingCommand for ARM_STAY.

@@ -2,10 +2,11 @@
  * Presenter for the arming dialog of one partition. It finds the partition in the cached security
  * system list, turns it into a presentable, and keeps a map of checked arming-option checkboxes
  * keyed by option value. A UI refresh sets the presentable, shows the option checkboxes only when
- * the user can write and the desired state is disarm, reapplies the checks, then enables or
- * disables checkboxes and buttons. A checkbox toggle updates the map and recomputes enablement. A
- * command button reads the selected options, clears them all, and sends one command for this
- * single partition through the arming client.
+ * the user can write and the desired state is disarm, unchecks any option that is not shown,
+ * reapplies the checks, then enables or disables checkboxes and buttons. A checkbox toggle updates
+ * the map and recomputes enablement. A command button reads the selected options, clears them all,
+ * and sends one command for this single partition through the arming client, carrying only the
+ * options that are still offered.
  */
 package com.lorvirio.alarmmobile.android.feature.security.presenter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps each ArmingOptionEnum value to whether its checkbox is checked. It starts with every
-     * option false and is cleared after each command button press.
+     * option false, is cleared after each command button press, and on each UI refresh loses any
+     * option that is no longer offered.
      */
     private SparseBooleanArray mSelectedArmingOptions;
 
@@ -79,10 +81,14 @@
     @Override
     protected void updateUI() {
         // Does nothing without an attached view. Otherwise it updates the presentable, then
-        // checkbox visibility, then check state from mSelectedArmingOptions, then enablement.
+        // checkbox visibility, drops selections that are no longer offered, then check state from
+        // mSelectedArmingOptions, then enablement.
         if (isViewAttached()) {
-            getView().updateDevicePresentable(getDialogItem());
-            showHideArmingOptions();
+            PartitionPresentable dialogItem = getDialogItem();
+            getView().updateDevicePresentable(dialogItem);
+            Set<ArmingOptionEnum> offeredArmingOptions = getOfferedArmingOptions(dialogItem);
+            showHideArmingOptions(offeredArmingOptions);
+            retainOfferedArmingOptions(offeredArmingOptions);
             getView().checkUnCheckCheckBoxes(mSelectedArmingOptions);
             enableDisableCheckBoxesAndButtons();
         }
@@ -101,17 +107,22 @@
         }
 
         // Options are captured before the map is cleared, so the command still carries what was
-        // checked while the view's checkboxes are unchecked via an empty array. If the dialog item
-        // is then missing, the selection is already cleared and nothing is sent.
+        // checked and is still offered, while the view's checkboxes are unchecked via an empty
+        // array. If the dialog item is then missing, the selection is already cleared and nothing
+        // is sent.
         Set<ArmingOptionEnum> selectedArmingOptionEnums = getSelectedArmingOptionsSet();
         mSelectedArmingOptions.clear();
         getView().checkUnCheckCheckBoxes(new SparseBooleanArray());
 
         ArrayList<Integer> deviceIdList = new ArrayList<Integer>();
-        MultiStateItemPresentable item = getDialogItem();
+        PartitionPresentable item = getDialogItem();
         if (item == null) {
             return;
         }
+
+        // The partition state may have changed since the options were checked; options the
+        // dialog no longer offers are never sent.
+        selectedArmingOptionEnums.retainAll(getOfferedArmingOptions(item));
 
         // Every command targets a one-element list holding only this dialog's partition.
         deviceIdList.add(item.getId());
@@ -163,22 +174,46 @@
         }
     }
 
-    private void showHideArmingOptions() {
+    /**
+     * Get the arming options the dialog currently offers as checkboxes.
+     *
+     * @return A new set, empty unless the options can be shown.
+     */
+    private Set<ArmingOptionEnum> getOfferedArmingOptions(final PartitionPresentable dialogItem) {
+        Set<ArmingOptionEnum> offeredArmingOptions = new HashSet<ArmingOptionEnum>();
+
+        // Options are offered only when the partition is found, the user can write, and the
+        // desired state equals DISARM's value. In every other case the set stays empty.
+        if (dialogItem != null && hasWritePermission() && getDesiredState() == ArmingStateEnum.DISARM.getValue()) {
+
+            // Offers the options valid for some state other than the current one, for example
+            // options that can be used when arming a disarmed partition.
+            offeredArmingOptions.addAll(dialogItem.getValidArmingOptionsForAllOtherStates(getDesiredState()));
+        }
+
+        return offeredArmingOptions;
+    }
+
+    /**
+     * Uncheck every selected arming option that is not offered, so hidden options are never kept.
+     */
+    private void retainOfferedArmingOptions(final Set<ArmingOptionEnum> offeredArmingOptions) {
+        for (ArmingOptionEnum armingOption : ArmingOptionEnum.values()) {
+            if (!offeredArmingOptions.contains(armingOption)) {
+                mSelectedArmingOptions.put(armingOption.getValue(), false);
+            }
+        }
+    }
+
+    private void showHideArmingOptions(final Set<ArmingOptionEnum> offeredArmingOptions) {
         SparseBooleanArray showHideControls = new SparseBooleanArray();
 
-        PartitionPresentable dialogItem = getDialogItem();
-        // Options are offered only when the partition is found, the user can write, and the
-        // desired state equals DISARM's value. In every other case an empty array is passed to the
+        // Marks visible every offered option; with nothing offered an empty array is passed to the
         // view.
-        if (dialogItem != null && hasWritePermission() && getDesiredState() == ArmingStateEnum.DISARM.getValue()) {
-
-            // Marks visible the options valid for some state other than the current one, for
-            // example options that can be used when arming a disarmed partition.
-            for (ArmingOptionEnum armingOption : dialogItem.getValidArmingOptionsForAllOtherStates(getDesiredState())) {
-                showHideControls.put(armingOption.getValue(), true);
-            }
-
-        }
+        for (ArmingOptionEnum armingOption : offeredArmingOptions) {
+            showHideControls.put(armingOption.getValue(), true);
+        }
+
         getView().showHideCheckBoxes(showHideControls);
     }
 
